When a wait in the settings test flow runs out, the failure rarely explains itself. Opening a tracker's sheet or settings carries on regardless, an empty answer reads like no answer, and a completion that never arrives counts as success. A missing dialog text doesn't say whether the dialog was never opened, is closed, or hides the text. Each expired wait should fail at that point and say what was awaited and what was there instead. Polling for a saved value should still return the last value, but also report what it read. Existing calls must keep working.

These helpers are mostly waits. They call `Ui.step` with a number of steps and a condition, and then carry on. The result of `Ui.step` is a Boolean that says whether the condition came to hold, but most of the waits here drop it. A test that gets stuck therefore fails somewhere after the real problem, with a message about something else.

`openSheet` shows this best. It waits up to 100 steps until the row is in the list and the list's preferences equal the backend's, and then it taps the row whether or not that happened. It then waits up to 30 steps for the detail sheet, and again ignores the outcome. The first thing that can complain is the tap or the check of the toolbar title, and neither knows that the list was still stale. `openSettings` ends with a 20-step wait for "Delete tracker" that returns normally even if the text never appears.

The worst case is the `await` for a `Completable`. After 100 steps it only looks at `error`. If the completable neither completes nor fails, `done` is still false, `error` is null, and the function returns as if the work were done. That is more than a poor message, because a setup step can be skipped silently. I want this one to fail. It is a deliberate change of outcome, but only for a call that did not do what its name promises.

The `await` for an `Observable` does fail, but it merges two different situations. `listed` filters the tracker list by id, so if no tracker matches, the stream probably completes without a value. Today that uses up all 100 steps and then says "no answer from the stand-in", which sends the reader looking for a hanging backend when the backend in fact answered. Passing an `onComplete` callback to `subscribe` separates the two cases and also ends the wait as soon as the stream ends.

Take `listed("t1")` with no such tracker and a stream that completes. Under the present lines the failure is "no answer from the stand-in". Under the new lines it is "waiting for the tracker t1 in the account's list: the answer ended without a value". If the stream stays open instead, the message ends with "no answer from the stand-in in 100 steps". The reader learns from the message alone whether to look at the data or at the backend.

To name the awaited thing I give both `await` functions an optional `what` parameter with a default. Other tests call `flow.await(...)` with a single argument, so the parameter has to be optional and come last. The alternative is to leave the name to the stack trace, but `listed` and `openSheet` both filter the same list, and the id or tracker name they look for does not appear in any trace. An error from the stream still becomes an `AssertionError` with the original throwable as its cause, so nothing is lost there.

In `openSheet` the first wait has two conditions, so its failure has to say which of them is missing. If the row is not in the list under the map, the message gives the names that the view model holds. Otherwise it gives the preferences in the list next to the backend's. For a row "Backpack" that is listed with old settings, the present code taps it anyway, while the new code stops with "the list holds the settings …, the backend …". That is the very situation the wait exists for.

The two later waits are about where the app is, so they share one small private function that describes the activity by its current navigation destination and the texts it shows. I prefer that to a general wrapper around `Ui.step` that takes a message. Such a wrapper would have to build its message lazily, and it would hide the fact that the first wait needs a different kind of explanation from the other two.

`eventually` is different, and I do not make it throw. Its contract is to return the last value, and callers rely on that by comparing the result with an expected one, which already gives a good assertion message. One caller applies `!!` to the result of waiting for an avatar address, though, and when that never arrives the test ends in a bare `NullPointerException`. Writing the distinct values read to the error output helps both kinds of caller without changing what they receive.

For example, if a reading starts at `[a]`, turns into `[b]` and never becomes the empty list the test wants, `eventually` returns `[b]` today and nothing records the step from `[a]`. With the new lines it still returns `[b]`, and the error output has "eventually: not reached in 11 readings, which gave in turn: [a] -> [b]". The count is 11 because there is one reading before the loop and one in each of its 10 rounds. The last of these is never passed to `done` inside the loop, so I check it once afterwards, otherwise a value that arrives at the last moment would be reported as missing. Equal consecutive readings are kept once, so a value that never moves gives a single entry.

The dialog helpers have a similar ambiguity. `inDialog` reports `no "Done" in the dialog: []` both when there is no dialog at all and when the dialog shows no text, and `ShadowDialog.getLatestDialog()` can probably also return a dialog that has already been dismissed. `tapInDialog` says only "no dialog" when there is none, without the text it was meant to tap. One private function can tell these cases apart with `isShowing`, and both helpers can use it.

That function also covers a quieter case. `tapInDialog` waits with `Ui.find` but then picks the view with `isShown`, so a control that is present but hidden probably satisfies the wait and still fails the lookup. The message then says that the text is there but hidden. For a dialog that is showing and simply lacks the text, the wording stays `no "Done" in the dialog:` followed by the texts. `dialogScreenshot` takes a file name rather than a text, so it only needs to say which picture could not be saved.

The risk lies in the waits that now fail. A test that passes today although one of these waits runs out would turn red. I consider that right, since each condition states what the next action needs, but the whole settings suite has to be run once to see whether any condition was never really met, above all the comparison of preferences, which depends on their `equals`.

If these helpers get checks of their own, `Observable.empty()` should fail with the message about ending without a value, `Observable.never()` with the one about no answer, and `Completable.never()` should fail rather than return. For `eventually`, a predicate that never holds must still give back the last value read. The existing calls, with one argument to `await` and a trailing lambda to `eventually`, should compile without any change.

@@ -57,10 +57,11 @@
     return listed(t.id)
   }
 
-  fun listed(id: String): TagDeviceDetail = await(trackers.getTagDevices().filter { it.id == id })
+  fun listed(id: String): TagDeviceDetail =
+    await(trackers.getTagDevices().filter { it.id == id }, "the tracker $id in the account's list")
 
   /** The tracker as the stand-in holds it now. */
-  fun stored(id: String): Tracker = await(trackers.getTracker(id))
+  fun stored(id: String): Tracker = await(trackers.getTracker(id), "the tracker $id")
 
   /** The home screen (the map, main_nav's start). */
   fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Ui.step(10) }
@@ -72,10 +73,20 @@
    */
   fun openSheet(main: MainActivity, name: String) {
     val home = ViewModelProvider(main.navController.getBackStackEntry(R.id.main_nav))[SharedSetupViewModel::class.java]
-    val stored = await(trackers.getTagDevices().filter { it.name == name }).preferences
-    Ui.step(100) { Ui.inTrackerList(main, name) && home.tags.value?.firstOrNull { it.name == name }?.preferences == stored }
+    val stored = await(trackers.getTagDevices().filter { it.name == name }, "the tracker \"$name\" in the account's list").preferences
+    fun held() = home.tags.value?.firstOrNull { it.name == name }?.preferences
+    if (!Ui.step(100) { Ui.inTrackerList(main, name) && held() == stored }) {
+      val reason = if (!Ui.inTrackerList(main, name)) {
+        "it is not in the list under the map; the trackers loaded are ${home.tags.value?.map { it.name }}"
+      } else {
+        "the list holds the settings ${held()}, the backend $stored"
+      }
+      fail("the row \"$name\" is not ready to be tapped: $reason")
+    }
     Ui.tapIn(main.findViewById<View>(R.id.map_tag_list)!!, name)
-    Ui.step(30) { main.navController.currentDestination?.id == R.id.tagDetailsDialogFragment && "Tracker settings" in Ui.texts(main) }
+    if (!Ui.step(30) { main.navController.currentDestination?.id == R.id.tagDetailsDialogFragment && "Tracker settings" in Ui.texts(main) }) {
+      fail("the detail sheet of \"$name\" did not open: ${whereabouts(main)}")
+    }
     assertEquals(name, main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
   }
 
@@ -83,35 +94,54 @@
   fun openSettings(main: MainActivity, name: String) {
     openSheet(main, name)
     Ui.tap(main, "Tracker settings")
-    Ui.step(20) { "Delete tracker" in Ui.texts(main) }
-  }
-
-  /** Reads the stand-in until [done] holds (the app saves on background threads), at most about 20 s. */
+    if (!Ui.step(20) { "Delete tracker" in Ui.texts(main) }) {
+      fail("the settings of \"$name\" did not open: ${whereabouts(main)}")
+    }
+  }
+
+  /** Where [main] stands, for a failure's message: its destination and the texts it shows. */
+  private fun whereabouts(main: MainActivity) =
+    "at ${main.navController.currentDestination}, showing ${Ui.texts(main)}"
+
+  /**
+   * Reads the stand-in until [done] holds (the app saves on background threads), at most about 20 s. If it never holds,
+   * the last value is returned all the same, for the test to check, and the values read go to the error output.
+   */
   fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
     var value = read()
+    val seen = mutableListOf(value)
     for (i in 0 until 10) {
-      if (done(value)) break
+      if (done(value)) return value
       Ui.step(3)
       value = read()
+      if (value != seen.last()) seen.add(value)
+    }
+    if (!done(value)) {
+      System.err.println("eventually: not reached in 11 readings, which gave in turn: ${seen.joinToString(" -> ")}")
     }
     return value
   }
 
-  fun <T : Any> await(o: Observable<T>): T {
+  /** The first value of [o]. A failure names [what] was awaited and tells an error, an empty answer and none apart. */
+  fun <T : Any> await(o: Observable<T>, what: String = "an answer"): T {
     var value: T? = null
     var error: Throwable? = null
-    o.subscribe({ if (value == null) value = it }, { error = it })
-    Ui.step(100) { value != null || error != null }
-    error?.let { throw AssertionError(it) }
-    return value ?: fail("no answer from the stand-in") as Nothing
-  }
-
-  fun await(c: Completable) {
+    var ended = false
+    o.subscribe({ if (value == null) value = it }, { error = it }, { ended = true })
+    Ui.step(100) { value != null || error != null || ended }
+    error?.let { throw AssertionError("waiting for $what: $it", it) }
+    val reason = if (ended) "the answer ended without a value" else "no answer from the stand-in in 100 steps"
+    return value ?: fail("waiting for $what: $reason") as Nothing
+  }
+
+  /** Waits until [c] completes; fails, naming [what] was awaited, if it ends in an error or does not end. */
+  fun await(c: Completable, what: String = "a completion") {
     var done = false
     var error: Throwable? = null
     c.subscribe({ done = true }, { error = it })
     Ui.step(100) { done || error != null }
-    error?.let { throw AssertionError(it) }
+    error?.let { throw AssertionError("waiting for $what: $it", it) }
+    if (!done) fail("waiting for $what: not completed by the stand-in in 100 steps")
   }
 
   companion object {
@@ -144,12 +174,21 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView
       ?.let { root -> Ui.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } } ?: emptyList()
 
+    /** Why [text] is not to be had from the dialog on top, for a failure's message. */
+    private fun missing(text: String): String {
+      val dialog = ShadowDialog.getLatestDialog() ?: return "no \"$text\": there is no dialog"
+      if (!dialog.isShowing) return "no \"$text\": the last dialog (${dialog.javaClass.name}) is closed"
+      val hidden = dialog.window?.decorView
+        ?.let { root -> Ui.views(root).any { (it as? TextView)?.text?.toString() == text } } ?: false
+      return "no \"$text\" in the dialog: ${dialogTexts()}" + if (hidden) " (it is there, but hidden)" else ""
+    }
+
     /** Taps the control of the dialog on top whose text is [text]. */
     fun tapInDialog(text: String) {
       Ui.step(50) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Ui.find(it, text) } != null }
-      val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail("no dialog") as Nothing
+      val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail(missing(text)) as Nothing
       val view: View = Ui.views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-        ?: fail("no \"$text\" in the dialog: ${dialogTexts()}") as Nothing
+        ?: fail(missing(text)) as Nothing
       view.performClick()
       Ui.step(3)
     }
@@ -159,7 +198,7 @@
     /** The shown view of the dialog on top whose text is [text]. */
     fun inDialog(text: String): View = ShadowDialog.getLatestDialog()?.window?.decorView
       ?.let { root -> Ui.views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
-      ?: fail("no \"$text\" in the dialog: ${dialogTexts()}") as Nothing
+      ?: fail(missing(text)) as Nothing
 
     /** Drags [bar] from its thumb to its point [to] as a finger does: down, two moves, up. */
     fun slide(bar: SeekBar, to: Int) {
@@ -175,7 +214,7 @@
 
     /** Saves what the dialog on top shows (a window of its own) to target/screens/[name].png. */
     fun dialogScreenshot(name: String) {
-      val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail("no dialog") as Nothing
+      val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: fail("no dialog to save as $name.png") as Nothing
       val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
       root.draw(android.graphics.Canvas(bitmap))
       java.io.File("target/screens/$name.png").apply { parentFile.mkdirs() }.outputStream()
